Custom values remembered from one module end up in the cached record of every other module. The carried-over values are all taken in without asking whether the module records that id or keeps it for later stays, so a module's cs reports things that never concerned it. A remembered value that was taken in once also blocks a newer remembered value for the same id.

A stay should carry over only ids that its module both records and keeps for later stays, with the latest remembered value. Values set directly during the stay must still win, and the cache line's format must stay as it is.

The weak spot is putMemoryCStoCSMap. It walks the remembered map it is given and copies every entry whose id is not yet in csMap. The only question it asks is whether the id is already present. It never asks whether the id has any business in this module, although the class has two abstract methods that answer exactly that: csBelong says whether a custom value is recorded in the module, and csBelongMemory says whether it is also kept for later stays.

That would be harmless if every module had its own memory, but it does not. ModuleLogic passes its own memoryCsMap field to the bean, and for a direct set it asks csBelong before calling putCStoCSMap and then csBelongMemory inside that branch. So direct values are filtered per module, while the remembered ones are probably pooled across modules and come back unfiltered. An id that one module remembers then appears in the cs object of any other module that takes the pool.

A concrete case: a module records and keeps a and b, but c belongs to some other module. During the stay a is set to 1, and then memory {a=0, b=2, c=3} is handed over. The present loop skips a because it is there, adds b, and adds c as well, so the record says {a=1, b=2, c=3}. The c entry claims something about this module that its own csBelong denies. With the new condition c is passed over and the record is {a=1, b=2}.

I have to decide which predicate guards the carry-over. csBelong alone would remove c above, but it leaves a subtler case: a module that records an id without keeping it for later stays, while another module does keep it. The first module has said that the value is not to survive its stay, so filling it in from the pool contradicts its answer. Requiring both predicates repeats the two questions the caller already asks before a value is remembered at all, and I find that the most defensible reading of the two comments. It does mean such an id disappears from that module's record unless it is set directly, which is a visible change and belongs in the request.

The second fault sits in the same loop. Remembered values go into csMap, the same map that holds the direct ones, and from then on nothing tells them apart. The containsKey check is meant to protect a value set during this stay, but it protects an earlier remembered value just as well. If memory {b=2} is handed over and later {b=3}, the present lines keep b=2, although nobody set b directly. Whether ModuleLogic ever does this twice for one bean still has to be checked, but the method is public, and its comment promises protection only for values set during the stay.

I could patch that with a set of ids that came from memory, consulted on each call. That set would also have to be maintained in putCStoCSMap, because a direct put turns a remembered id into a direct one. Two maps are simpler: csMap stays as the home of direct values, and a new carriedCsMap holds the carried-over ones. putCStoCSMap then needs no change, and putMemoryCStoCSMap becomes a plain filtered put in which a later call replaces an earlier value. With the example above the result becomes b=3.

The precedence rule moves to the moment the record is built. A small private method, recordedCs, starts from a copy of carriedCsMap and lays csMap over it, so a direct value wins whichever call came first. That holds for a direct value that is null too: the key is present in csMap, putAll copies it, and it still hides the remembered one, just as containsKey does today. For a=1 set directly and a=0 remembered, both orders give a=1, as they do now.

Building the merged map at write time also means that neither source map is altered by writing. If a record is written and more values arrive afterwards, a later write sees the current state of both maps. The cost is one small temporary map per written line, which is nothing next to appending to a file.

The stored format has to stay put, since whatever reads the cache file depends on it. The line keeps its cs key with an object of ids and values underneath, and ent, ext and dur around it are untouched. Only the set of ids inside cs, and in the repeated case a value, can differ. When no remembered id qualifies and nothing is set directly, cs is an empty object, which is also what an empty csMap yields now. The order of keys inside the object comes from a hash map before and after, so nobody can rightly rely on it.

I leave ids that a later memory map no longer contains where they are. The present method only ever adds, and taking absence as a deletion would be a new rule that nobody asks for. The null check on the map stays, and so does the signature, so the call in ModuleLogic compiles and behaves as before apart from the filtering. The implementations in ParentBean and any other subclass now get asked about remembered ids as well; they already answer the same questions for direct sets, so they should cope, but I want to look through them for a csBelongMemory that returns false too broadly.

Several comments become false or incomplete with this. The opening description, the comment on csMap, the example on putMemoryCStoCSMap and the key description on writeModuleCache should all say that the two kinds of value are kept apart and joined on writing. The comments on the two abstract methods should say that their answers now also govern what comes back from memory, because whoever writes a subclass needs to know that.

A test should use a small subclass with fixed answers for both predicates and read cs back from the written line, since the maps are private. It should pin down that a foreign id is skipped, that an id which is recorded but not kept is skipped, that a direct value wins in both call orders, and that a second memory map replaces a remembered value. Writing needs a session id, so the test probably has to prepare the manager that supplies it, and it needs a working JSON implementation at run time.

@@ -2,8 +2,9 @@
  * Base for one stay in a named module: subclasses supply the name and decide which custom values
  * belong, while this class keeps the enter, exit and duration times, a playing flag and the
  * collected values. Values come in through putCStoCSMap for direct sets and putMemoryCStoCSMap for
- * carried-over ones, with direct values winning. writeModuleCache serializes the stay as one JSON
- * line appended to a cache file.
+ * carried-over ones. The two kinds are held apart: carried-over values are limited to the ids the
+ * module records and keeps for later stays, and direct values win over them when the stay is
+ * written. writeModuleCache serializes the stay as one JSON line appended to a cache file.
  */
 package com.jalnoren.aiolos.pojo;
 
@@ -27,19 +28,27 @@
     private long duration;
     private boolean playing;
     /**
-     * Keyed by custom value id; a later put for the same id replaces the earlier value.
+     * Values set directly during this stay, keyed by custom value id; a later put for the same id
+     * replaces the earlier value.
      */
     private final HashMap<String, String> csMap = new HashMap<>();
+    /**
+     * Values carried over from memory, keyed like csMap. Kept apart from it so that a remembered
+     * value is never taken for one set during this stay.
+     */
+    private final HashMap<String, String> carriedCsMap = new HashMap<>();
 
     public abstract String getModuleName();
 
     /**
-     * Whether the custom value csId is recorded in this module.
+     * Whether the custom value csId is recorded in this module. This holds for remembered values
+     * as well: an id that does not belong here is not carried over.
      */
     public abstract boolean csBelong(String csId);
 
     /**
-     * Whether csId is also kept for the module's later stays.
+     * Whether csId is also kept for the module's later stays. If not, it is not carried over into
+     * this module either, even when another module has remembered a value for it.
      */
     public abstract boolean csBelongMemory(String csId);
 
@@ -48,24 +57,30 @@
     }
 
     /**
-     * Fills only ids not already present, so a value set during this stay is never overwritten by
-     * a remembered one; for example csMap {a=1} plus memory {a=0, b=2} gives {a=1, b=2}. A null
-     * map is ignored.
+     * Carries over remembered values, which may stem from any module. Only ids that this module
+     * both records and keeps for later stays are taken; all others are skipped.
+     *
+     * A value set during this stay wins over a remembered one, whichever comes first; for example
+     * csMap {a=1} plus memory {a=0, b=2, c=3}, where c belongs to another module only, is recorded
+     * as {a=1, b=2}. A later call replaces remembered values of an earlier call, but does not drop
+     * ids that are missing from the later map. A null map is ignored.
      */
     public void putMemoryCStoCSMap(Map<String, String> memory) {
         if (memory == null) {
             return;
         }
         for (Map.Entry<String, String> entry : memory.entrySet()) {
-            if (!csMap.containsKey(entry.getKey())) {
-                csMap.put(entry.getKey(), entry.getValue());
+            String csId = entry.getKey();
+            if (csBelong(csId) && csBelongMemory(csId)) {
+                carriedCsMap.put(csId, entry.getValue());
             }
         }
     }
 
     /**
      * Keys are short: mod, eud, ent, ext, dur and cs, where eud is the session id at write time,
-     * not at enter time. Any JSON or file error is printed and the line is not written.
+     * not at enter time, and cs joins the carried-over values with the direct ones. Any JSON or
+     * file error is printed and the line is not written.
      */
     public void writeModuleCache(Context context, File cacheFile) {
         try {
@@ -75,11 +90,22 @@
             jo.put("ent", enterTime);
             jo.put("ext", exitTime);
             jo.put("dur", duration);
-            jo.put("cs", new JSONObject(csMap));
+            jo.put("cs", new JSONObject(recordedCs()));
             FileUtils.appendLine(cacheFile, jo.toString(), true);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The custom values to record for this stay: the carried-over ones, overlaid with those set
+     * directly. The result is a new map, so both sources stay as they are.
+     */
+    private Map<String, String> recordedCs() {
+        HashMap<String, String> recorded = new HashMap<>(carriedCsMap);
+        // Direct values go in last, so they replace remembered ones with the same id.
+        recorded.putAll(csMap);
+        return recorded;
     }
 
     public long getEnterTime() {
